The carousel arrows and the image counter on a feed row are always shown or hidden together, yet each image case in the bind sets the three views one by one. The bind should state this once, so a later change cannot update one view and forget the others.

When a row is bound, the image area has three cases. A game camera entry with more than one image makes leftImageButton, rightImageButton and currentImageText VISIBLE. A plain image entry makes them INVISIBLE after loading the thumbnail. An entry with no image makes them INVISIBLE after setting the image layout to GONE. That is the same three calls, in the same order, written three times. The bind method also copies the three views into locals only to pass them to these calls. Nothing ties the three together, so a later edit could change one view and miss the others.

I will add a small static helper next to isSignedIn that takes the holder and a visibility value and applies it to all three views. Each of the three places then becomes a single call. The three locals are no longer needed, so I drop them and keep imageLayout and imageView. I do not want to merge the two INVISIBLE branches or move the calls outside the if-chain. The plain image branch runs its click and touch wiring first, and the GAME_CAMERA branch with exactly one image sets nothing on these views. Moving the calls would change what a recycled row shows. The helper keeps every branch's current behaviour and order.

Examples. An entry with no imageFilename that is not a game camera gives a GONE image layout and three INVISIBLE controls, before and after. A game camera entry with three cameraImages gives three VISIBLE controls, then imageIndex 0 and showCurrentImage, before and after. A game camera entry with one image still leaves the controls as the previous bind left them. That stays unchanged because the helper is only called inside the size greater than 1 check.

The helper is private and static and reads the holder's fields directly, so callers of the adapter and the holder see no difference. A test that binds a plain-image entry after a three-image camera entry on the same holder should find all three controls INVISIBLE. The reverse order should find them VISIBLE.

@@ -61,6 +61,15 @@
         return LoginManager.getInstance().isLoggedIn();
     }
 
+    /**
+     * The carousel arrows and the image counter always share one visibility.
+     */
+    private static void setCarouselControlsVisibility(FeedEntryViewHolder holder, int visibility) {
+        holder.leftImageButton.setVisibility(visibility);
+        holder.rightImageButton.setVisibility(visibility);
+        holder.currentImageText.setVisibility(visibility);
+    }
+
     @Override
     public int getItemCount() {
         return presenter.computeSectionCount();
@@ -84,9 +93,6 @@
 
             viewHolder.entry = entry;
 
-            View currentImageText = viewHolder.currentImageText;
-            View rightImageButton = viewHolder.rightImageButton;
-            View leftImageButton = viewHolder.leftImageButton;
             View imageLayout = viewHolder.imageLayout;
 
             ImageView imageView = viewHolder.imageView;
@@ -95,9 +101,7 @@
             if (entry.getEntryType() == FeedEntry.EntryType.GAME_CAMERA && viewHolder.entry.cameraImages.size() != 0) {
                 imageLayout.setVisibility(View.VISIBLE);
                 if (viewHolder.entry.cameraImages.size() > 1) {
-                    leftImageButton.setVisibility(View.VISIBLE);
-                    rightImageButton.setVisibility(View.VISIBLE);
-                    currentImageText.setVisibility(View.VISIBLE);
+                    setCarouselControlsVisibility(viewHolder, View.VISIBLE);
                 }
                 viewHolder.imageIndex = 0;
                 viewHolder.showCurrentImage();
@@ -121,15 +125,11 @@
                     imageView.setOnTouchListener(new TouchListener(gestureDetector));
                 }
 
-                leftImageButton.setVisibility(View.INVISIBLE);
-                rightImageButton.setVisibility(View.INVISIBLE);
-                currentImageText.setVisibility(View.INVISIBLE);
+                setCarouselControlsVisibility(viewHolder, View.INVISIBLE);
             } else {
                 // With no image at all, the whole image area is removed from the layout.
                 imageLayout.setVisibility(View.GONE);
-                leftImageButton.setVisibility(View.INVISIBLE);
-                rightImageButton.setVisibility(View.INVISIBLE);
-                currentImageText.setVisibility(View.INVISIBLE);
+                setCarouselControlsVisibility(viewHolder, View.INVISIBLE);
             }
 
             TextView footerDescription = viewHolder.footerDescription;
